SplashTest repeats the same scaffolding in every test. Two hand-written polling loops wait on background work. Activities are built with the same builder chain four times. "Main was opened" and "nothing was opened" are each spelled out through the raw shadow calls several times, and the `splash_start` setting is read with the same four-argument call twice. This makes each test's intent harder to see and lets the copies drift apart. The tests should state what they check in their own terms. Every existing assertion, wait limit and message must keep exactly its current meaning.

The class drives SplashActivity under Robolectric in three tests. Most of each test is mechanics rather than intent. The teardown waits for a background sync with a bare loop, `for (int i = 0; i < 300 && DataSyncTask.isRunning; i++) Thread.sleep(100)`. The online test waits for the server request with the same pattern: 200 tries, 50 ms apart, on `api.server.received("v2/server/").isEmpty()`. It then re-evaluates the same condition inside `assertFalse("server sync started", ...)`. The two loops differ only in their condition, count and step, so they are the clearest duplication and the first thing to pull together.

I want one small helper, `waitUntil`, that takes a `BooleanSupplier`, a number of tries and a step in milliseconds. It sleeps while the condition is false and the tries are not used up, then returns the condition's final value. The teardown calls it with `() -> !DataSyncTask.isRunning, 300, 100`. The online test wraps the call in `assertTrue("server sync started", ...)`. Because the helper returns the condition itself rather than its negation, the assertion flips from `assertFalse` on "is empty" to `assertTrue` on "is not empty". The message text stays the same. `assertFalse` is then no longer used, so the static import changes from `assertFalse` to `assertTrue`, and `java.util.function.BooleanSupplier` joins the imports. The comment about 30 s (300 × 100 ms) stays true because the arguments carry the same numbers. So does the comment about 10 s (200 × 50 ms).

I considered giving the helper a timeout in milliseconds and deriving the count. That would force a rounding choice and break the one-to-one match with the existing comments. Keeping tries and step explicit preserves both limits exactly. I also considered making the teardown fail when the sync never ends. Today it just moves on after the last try, and a refactor should not tighten that silently, so the teardown ignores the return value as the loop did.

Two cases show the waits behave the same. Suppose the sync is not running at teardown. The old loop's condition is false at `i = 0`, so it never sleeps. The new helper's check is true at once, so it never sleeps either and returns true. Now suppose the server sees the request after the third check. The old loop sleeps three times (150 ms), stops, and `assertFalse` gets false and passes. The new helper sleeps the same three times and returns true, and `assertTrue` passes. If the request never arrives, both versions sleep 200 times and fail with "server sync started".

The second duplication is building the activity. `Robolectric.buildActivity(SplashActivity.class).setup()` appears four times. One of those spells out `org.robolectric.android.controller.ActivityController` in full in the middle of a test. A `launch()` helper returning `ActivityController<SplashActivity>` covers all four. Callers that need the activity call `.get()`, and the second test keeps the controller so it can pause, resume and stop. `ActivityController` becomes a normal import so the type reads like the rest of the file.

The third duplication is the outcome checks. "Main opened" is written three times as `assertEquals(MainActivity.class.getName(), next(a))`. "Nothing pending" is written three times as `assertNull(shadowOf(...).getNextStartedActivity())`. I add `assertOpensMain` and `assertOpensNothing` next to `next`, as thin wrappers around exactly those expressions. `assertOpensMain` still goes through `next`, so it consumes one started intent as before. That matters in the second test, where the following `assertOpensNothing` relies on the first start having been taken. The existing Javadoc on `next` about consuming the intent stays accurate. I leave `next` in place because it is the natural building block.

The last small duplication is `VpnUtils.getString(a, null, "splash_start", "0")`. The online test reads it to see the version code "1", and the offline test reads it to see the default "0". A `splashStart(a)` helper keeps the key and default in one place, so the two tests cannot drift on the default they compare against. The offline comment about `splash_start` keeping its default stays correct.

I am deliberately not adding a "nothing else was started" check after `assertOpensMain` in every test, even though it is tempting. In the online test the interstitial stand-in might start its own activity, and asserting about that would be a new check with an unknown outcome. This change only reshapes what is already asserted. The looper timings `idle(3900)`, `idle(200)`, `idle(60)`, `idle(3000)` and the others stay untouched, as do the `splashTimer` and `interstitialAd` checks and the Facebook request and shown counts.

Little else can go wrong. The `api` rule field is read from a lambda inside an instance method, which is fine. `DataSyncTask.isRunning` is read through a lambda the same way the loop read it directly, so its visibility across threads is unchanged. `waitUntil` declares `InterruptedException`. The teardown already declares `throws Exception` and the online test does too, so no signature changes. Every assertion keeps its expected value, and the looper-driven tests still run on the main looper's fake clock.

@@ -1,9 +1,9 @@
 package com.garvira.skappmaster.fastvpn.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.vpn.client.core.server.sync.DataSyncTask;
 import app.vpn.util.VpnUtils;
@@ -36,7 +38,22 @@
         // Also waits up to 30 s (300 × 100 ms) for a background sync to end, so it can't carry
         // into the next test.
         AdNetworks.reset();
-        for (int i = 0; i < 300 && DataSyncTask.isRunning; i++) Thread.sleep(100);
+        waitUntil(() -> !DataSyncTask.isRunning, 300, 100);
+    }
+
+    /**
+     * Polls real time, up to `tries` checks `stepMs` apart, until `done` holds; returns whether it
+     * did. Background threads don't follow the looper clock, so this is how tests wait for them.
+     */
+    private static boolean waitUntil(BooleanSupplier done, int tries, long stepMs)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(stepMs);
+        return done.getAsBoolean();
+    }
+
+    /** Builds a splash and takes it through create, start and resume. */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     /**
@@ -54,44 +71,58 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Consumes the next started activity and checks that it is main. */
+    private static void assertOpensMain(SplashActivity a) {
+        assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    /** Checks that no activity start is pending. */
+    private static void assertOpensNothing(SplashActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The stored `splash_start` setting, "0" when it was never written. */
+    private static String splashStart(SplashActivity a) {
+        return VpnUtils.getString(a, null, "splash_start", "0");
+    }
+
     @Test
     public void onlineSyncsShowsTheLoadedInterstitialThenOpensMain() throws Exception {
         // Queues a loaded Facebook interstitial for the splash to show.
         AdNetworks.FACEBOOK.serve("t", "b", "go", null);
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity a = launch().get();
         assertNull(a.splashTimer);
-        assertEquals("1", VpnUtils.getString(a, null, "splash_start", "0")); // the manifest's versionCode
+        assertEquals("1", splashStart(a)); // the manifest's versionCode
         // The sync runs on its own thread, so this polls real time for up to 10 s (200 × 50 ms).
-        for (int i = 0; i < 200 && api.server.received("v2/server/").isEmpty(); i++) Thread.sleep(50);
-        assertFalse("server sync started", api.server.received("v2/server/").isEmpty());
+        assertTrue("server sync started",
+                waitUntil(() -> !api.server.received("v2/server/").isEmpty(), 200, 50));
 
         // At 3.9 s of looper time nothing has opened yet, while by 4.1 s the ad has been shown and
         // main opened.
         idle(3900);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOpensNothing(a);
         idle(200);
         assertEquals(1, AdNetworks.FACEBOOK.shown());
-        assertEquals(MainActivity.class.getName(), next(a)); // after the ad is dismissed
+        assertOpensMain(a); // after the ad is dismissed
     }
 
     @Test
     public void onlyTheLastResumeOpensMainAndLeavingCancelsIt() {
-        org.robolectric.android.controller.ActivityController<SplashActivity> c =
-                Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = launch();
         // The pause and resume happen 2 s in; 5 s later exactly one start must have happened, so
         // the earlier pending start was dropped.
         idle(2000);
         c.pause().resume(); // e.g. a brief trip away
         idle(5000);
-        assertEquals(MainActivity.class.getName(), next(c.get()));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertOpensMain(c.get());
+        assertOpensNothing(c.get());
 
-        c = Robolectric.buildActivity(SplashActivity.class).setup();
+        c = launch();
         idle(1000);
         // After stop, 5 s pass with no start, so leaving cancels the pending start.
         c.pause().stop(); // backed out
         idle(5000);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertOpensNothing(c.get());
     }
 
     @Test
@@ -101,7 +132,7 @@
         // Without networks or an active network info the splash takes its offline path.
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity a = launch().get();
         assertNull(a.interstitialAd);
         idle(60); // the start task runs the flow again: a 3 s countdown
         assertNotNull(a.splashTimer.timer);
@@ -110,10 +141,10 @@
         // second.
         assertNull(a.splashTimer.timer);
         idle(1000);
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertOpensMain(a);
         assertEquals(0, AdNetworks.FACEBOOK.requests());
         // Offline leaves `splash_start` at its default, unlike the online run that stores the
         // version code.
-        assertEquals("0", VpnUtils.getString(a, null, "splash_start", "0"));
+        assertEquals("0", splashStart(a));
     }
 }
